After a polling refresh, polling stops as soon as no device reports a fresh location, even if a device with active observers merely has a stale one. The retry timer for that device has only just been armed, so the map gives up before the device has had a fair chance to answer.

Let whoever sets up the refresh allow a limited period in which an observed device with a stale location also keeps polling going. The zoom level feature check must still apply, and setups that do not ask for this must behave as they do today.

The decision at the end of `run()` rests on one flag, `allMembersSatisfied`. It starts as true and, as its comment says, stays true until some device reports a valid real time location. If it is still true at the end, the early return is skipped and `stopDevicePolling()` runs. The comment above the condition states the consequence directly: if both devices are stale, polling stops.

That sits awkwardly with the stale branch. There the last polling date is cleared and `startRetryTimer` is called with `cancelPollingOnTimeout = true`, which says that polling should end when the timer runs out. When no other device is fresh, however, polling ends at the close of the same `run()` call, so that timeout has no polling left to cancel. A device that needs slightly longer than one refresh to deliver a location gets no further refresh in which to show it.

The simplest remedy would be to clear `allMembersSatisfied` in the stale branch as well, but that changes the result for everyone and relies entirely on the retry timer to end the wait. The timer would be armed again on every refresh, and if `startRetryTimer` restarts a timer that is already pending, a device that stays stale could keep polling alive indefinitely. How it treats a pending timer still has to be checked in the activity. A boolean option would have the same weakness. I prefer an optional deadline, `staleLocationDeadline`, because comparing it with `pollingDate` gives a firm bound that does not depend on the timer. A refresh counter would not fit here, since the activity constructs a task with its own `time` and a count would have to be kept outside the task.

The new parameter comes last and defaults to null. The activity passes `PollingRefreshTask(this, time)` to `doOnComplete`, and that call still compiles and keeps its present result, because a null deadline never lets a stale device count. To benefit, the activity has to pass a deadline, probably one fixed when polling starts. If it computed a new one from each `time`, the limit would move forward with every refresh and never be reached. That choice belongs to the caller, so the constructor comment explains what the value means and says that it should stay fixed across refreshes.

Take a provider and a requester that are both observed and stale, with a `pollingDate` of 12:00:10. Under the present lines `allMembersSatisfied` remains true, so polling stops whatever `hasFeature(lastZoomLevel)` would say. With a deadline of 12:00:30, the stale branch sets `awaitingFreshLocation`, and polling continues if the feature check passes. A later refresh at exactly 12:00:30 no longer counts as within the deadline, because `before` is strict, so two devices that are still stale then lead to `stopDevicePolling()`. Without a deadline, the refresh at 12:00:10 stops polling as it does now.

I keep the second flag separate from the first, because `allMembersSatisfied` is documented as being about valid locations and would become misleading if stale devices also cleared it. Only the stale branch sets the new flag. The branch that arms the timer with `cancelPollingOnTimeout = false` does not, so a device handled there still cannot hold polling open by itself. The stale branch also goes on clearing the date and arming the timer, which means a retry timeout can probably still end polling before the deadline. I think that is right, since the deadline is an upper limit and not a guaranteed duration. The feature check remains the last operand, so it is still evaluated only when there is a reason to continue.

Tests should pin down two stale devices with no deadline, with a deadline after `pollingDate`, and with one equal to it; only the middle case may keep polling. That middle case should be repeated with `hasFeature` returning false, which must stop polling. A fresh device together with a deadline that has already passed should continue as before, because the deadline only adds a reason to keep going. The header comment and the example above the final condition both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Runs after a polling refresh succeeds. It first cancels any pending polling cancellation timer.
  * It then walks the provider and requester devices, updating each one's retry timer and last
- * polling date. Finally it stops polling unless some device has a fresh location and the zoom
- * level feature check passes.
+ * polling date. Finally it stops polling unless the zoom level feature check passes and some
+ * device gives a reason to go on: either it has a fresh location, or it is observed, its location
+ * is stale and the optional deadline for stale locations has not been reached.
  */
 package app.location.tracking
 
@@ -12,7 +13,11 @@
 
 internal class PollingRefreshTask(
     private val owner: DraleTorMapActivity.PollingRunnable,
-    private val pollingDate: Date
+    private val pollingDate: Date,
+    // Before this moment an observed device with a stale location also keeps polling alive. It
+    // should stay fixed across refreshes, or the wait never ends. With null only a fresh location
+    // keeps polling alive.
+    private val staleLocationDeadline: Date? = null
 ) : Action {
     override fun run() {
         with(owner.activity) {
@@ -26,6 +31,8 @@
 
             // stays true until some device reports a valid real time location
             var allMembersSatisfied = true
+            // turns true when an observed device is stale but still has time to report a location
+            var awaitingFreshLocation = false
             viewModel.findDevicesByUdid(providerUdid, requesterUdid).forEach { member ->
                 if (viewModel.canAccess(member)) {
                     if (viewModel.policy.hasActiveObservers(member)) {
@@ -39,6 +46,9 @@
                             // cleared and the retry timer is armed to cancel polling on timeout.
                             viewModel.policy.setLastPollingDate(member, null)
                             startRetryTimer(member, cancelPollingOnTimeout = true)
+                            if (isBeforeStaleLocationDeadline()) {
+                                awaitingFreshLocation = true
+                            }
                         }
                     } else {
                         startRetryTimer(member, cancelPollingOnTimeout = false)
@@ -50,13 +60,21 @@
                 }
             }
 
-            // Example: a fresh provider and an inaccessible requester make the flag false here, so
-            // polling continues if hasFeature passes. If both devices are stale, polling stops.
-            if (!allMembersSatisfied && viewModel.hasFeature(lastZoomLevel)) {
+            // Example: a fresh provider and an inaccessible requester make allMembersSatisfied
+            // false here, so polling continues if hasFeature passes. If both devices are stale,
+            // polling continues only before the deadline, and stops at once when there is none.
+            val hasReasonToPoll = !allMembersSatisfied || awaitingFreshLocation
+            if (hasReasonToPoll && viewModel.hasFeature(lastZoomLevel)) {
                 return@with
             }
 
             stopDevicePolling()
         }
     }
+
+    // The deadline itself is excluded: a refresh dated exactly then no longer waits.
+    private fun isBeforeStaleLocationDeadline(): Boolean {
+        val deadline = staleLocationDeadline ?: return false
+        return pollingDate.before(deadline)
+    }
 }
